The row menus in the video list report choices nobody made. Only the very first spinner's start-up selection is swallowed. Every other row, and every row rebound while scrolling, fires the selection listener with an empty option text and that row's video. The queue screen therefore gets phantom actions.

There is a second problem: after an option is picked, the spinner stays on it. Picking the same option again on that row, for example a second "remove", does nothing.

Each row should report only real picks, and every pick should be reported, including repeats.

Today the adapter keeps one boolean, firstSelection, on the adapter itself. The comment above it already admits that all rows share it and that the first onItemSelected of any row's spinner clears it. A Spinner fires onItemSelected once on its own when it is laid out with a new adapter. That call is how the blank entry at index 0 becomes the initial selection.

So the first row to lay out uses up the flag. Every later row's start-up callback falls into the else branch. It reads the text of the selected view, which is the blank entry, and calls listener.select with an empty string and that row's video.

Take a concrete case: three videos and spinner options "Play next" and "Remove". Under the present lines, row 0's start-up callback clears the flag. Row 1's start-up callback then calls listener.select("", video1), and row 2's calls listener.select("", video2). Scrolling makes this worse. A recycled row gets a fresh DropDownAdapter through setAdapter, which resets the selection and fires the start-up callback again. Every rebind is then reported as another empty pick.

The same shape causes the second problem. Once the user picks "Remove" on row 0, that spinner's selection stays at index 2. Spinner only calls onItemSelected when the selection changes. Choosing "Remove" on the same row again therefore produces no callback, and the listener never hears of it. For a queue where the same action on the same row is normal, that is a silent failure.

The blank first entry already exists for exactly this purpose. The comment where it is added says it is the initial selection and that real options start at index 1. That gives me a test that is local to each row and needs no state at all: position 0 is never a user choice. I will drop the shared flag and ignore any selection at the blank position.

After a real pick, I will return the spinner to the blank position. The row then looks untouched again, and the same option can be picked a second time. The reset fires its own onItemSelected at position 0, which the new check ignores, so it cannot loop or report anything.

I considered a per-row flag instead, for example one kept in the spinner's tag. It would still need resetting on every rebind, and it would not fix the repeated-pick problem. Checking the position fixes both with one rule.

I also want the selection handling out of the anonymous class inside getView. I will move it into a small inner listener class that holds the row's video. It is non-static because it still needs the adapter's listener field. getView then just creates one per binding, and the rule about the blank position lives in one place with its explanation. I will name the index with a constant, so the place that builds the items and the place that ignores index 0 refer to the same thing.

Within a real pick, the order of work matters a little. I take the text from the selected view as now, so the string passed to the listener is unchanged, for example "Remove". The log call stays. I reset the spinner to the blank position before calling listener.select. If the listener changes the list and the row is rebound, the spinner has already settled.

The callers keep working unchanged. SearchResultsFragment uses the two-argument constructor and never gets a spinner, because spinnerOptions stays null and the row hides it. QueueFragment uses the four-argument form and simply stops receiving empty selections. The constructors, getItem and the public shape of the class do not change; only the private flag goes away. I also need to correct the field's comment, which describes the shared behaviour that no longer exists. The class header gets a sentence saying the blank entry is never reported and that repeated picks are.

A test should pin down several things. Laying out several rows produces no listener calls. Rebinding a recycled row produces none either. Picking "Remove" on row 1 calls select("Remove", video1) once and leaves the spinner at position 0. Picking "Remove" again on that row calls select a second time. With the new lines, the three-row example above produces no calls at all until the user chooses something.

@@ -1,7 +1,8 @@
 /*
  * Binds Video objects to rows showing the thumbnail, title, channel, view count text, formatted
  * duration and an optional spinner menu. A chosen option's text and the row's video are passed to
- * a SelectionListener. Thumbnails are loaded through Picasso without being kept in its memory
+ * a SelectionListener each time it is chosen, repeats included; the blank initial entry is never
+ * reported. Thumbnails are loaded through Picasso without being kept in its memory
  * cache. Only positions inside the current list are bound; any other position returns the view
  * unchanged.
  */
@@ -41,10 +42,10 @@
     private List<String> spinnerOptions;
     private SelectionListener<Video> listener;
     /**
-     * This flag is cleared by the first onItemSelected call of any row's spinner, and all rows of
-     * this adapter share it.
-     */
-    private boolean firstSelection = true;
+     * Index of the blank spinner entry. Every row's spinner starts on it and returns to it after
+     * each pick, and a selection at this index is never passed to the listener.
+     */
+    private static final int BLANK_POSITION = 0;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -148,34 +149,15 @@
             final Spinner spinnerButton = view.findViewById(R.id.vertSpinner);
             if (spinnerOptions != null && spinnerOptions.size() != 0) {
                 List<String> spinnerItems = new ArrayList<>();
-                // The blank first entry is the initial selection, which DropDownAdapter hides, so
-                // real options start at index 1.
+                // The blank first entry (BLANK_POSITION) is the initial selection, which
+                // DropDownAdapter hides, so real options start at index 1.
                 spinnerItems.add("");
                 spinnerItems.addAll(spinnerOptions);
                 spinnerButton.setAdapter(new DropDownAdapter(context, R.layout.spinner_item,
                         spinnerItems.toArray(new String[spinnerItems.size()])));
                 spinnerButton.setFocusable(false);
 
-                spinnerButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // First selection is on init, so stops it from triggering.
-                        if (firstSelection) {
-                            firstSelection = false;
-                        } else {
-                            String selected = ((TextView) view).getText().toString();
-                            AppData.logError(selected);
-                            // Passes the chosen option's text and the video bound to this row.
-                            // listener is set only by the four-argument constructor.
-                            listener.select(selected, video);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                spinnerButton.setOnItemSelectedListener(new OptionSelectedListener(video));
             } else {
                 // With no options the spinner is hidden for this row.
                 spinnerButton.setVisibility(View.GONE);
@@ -184,4 +166,36 @@
 
         return view;
     }
+
+    /**
+     * Reports spinner picks for one row's video. The blank entry is ignored, and the spinner is
+     * returned to it after each pick so the same option can be chosen again.
+     */
+    private final class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final Video video;
+
+        OptionSelectedListener(Video video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The blank entry is selected when the spinner is laid out and after each reset,
+            // neither of which is a user choice.
+            if (pos == BLANK_POSITION) {
+                return;
+            }
+            String selected = ((TextView) view).getText().toString();
+            AppData.logError(selected);
+            parent.setSelection(BLANK_POSITION);
+            // Passes the chosen option's text and the video bound to this row.
+            // listener is set only by the four-argument constructor.
+            listener.select(selected, video);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
